Resetting the current robot leaves its firmware version, map summary, model, area, robot type, last control parameter and pose lists in place. That suits switching devices, but a full sign-out needs a way to wipe everything, so nothing from the previous robot leaks into the next session.

Today `resetCurrentDevice()` clears `uid`, `sessionId`, `currentDevid`, the device name and serial, empties `pendingList` in place, and zeroes `mapIndex` and `currentMapName`. A comment says `currentDeviceVersion`, `mapSummary`, `robotModel` and `currentArea` deliberately keep their values. The method also never touches `currentRobotType`, `currentCtrlParam`, `poseIds` or `posePoints`. The kick-out flow calls this reset, and the config screens later copy `currentDeviceVersion` and `currentRobotType` into a new `Device`. After a full sign-out those stale values can therefore describe a robot that no longer belongs to the session.

Changing the existing reset to clear everything would break the behaviour its comment promises and that the kick-out path probably relies on. So I keep the no-argument method exactly as it is. It now delegates to a new overload with `false`. The overload takes a `clearAll` flag. When the flag is true, it also resets the retained fields to their declared initial values: empty strings for the version and summary, and 0 for model, area, robot type and control parameter. It also empties both pose vectors. A separate "reset all" method would duplicate the common clearing, and a flag keeps a single code path.

I clear the pose vectors in place with `removeAllElements()`, the same call the home screen already uses. Any holder of those vectors then sees them empty, which matches how `pendingList` is handled. I also widen the comment about retained values so it names every field that now survives a plain reset. The old wording listed only four of them.

Take a state where `robotModel` is 2, `currentDeviceVersion` is "1.3" and `poseIds` holds three ids. Under `resetCurrentDevice()` it stays 2, "1.3" and three ids, both now and afterwards. Under `resetCurrentDevice(true)` it becomes 0, "" and an empty vector, while `currentDevid` becomes -1 either way. A test should check both calls on that state.

@@ -53,6 +53,15 @@
 
     /** 重置当前选中设备的相关信息 */
     public static void resetCurrentDevice() {
+        resetCurrentDevice(false);
+    }
+
+    /**
+     * Resets the current device. When clearAll is true, the values a plain reset keeps
+     * (firmware version, map summary, model, area, robot type, last control parameter and
+     * the pose lists) are cleared as well.
+     */
+    public static void resetCurrentDevice(boolean clearAll) {
         // -1 means "none" for both uid and devid, matching the initial field values.
         uid                 = -1;
         sessionId           = "";
@@ -64,10 +73,21 @@
             pendingList.clear();
         }
 
-        // currentDeviceVersion, mapSummary, robotModel and currentArea keep their values across
-        // this reset.
         mapIndex            = 0;
         currentMapName      = "";
+
+        // Without clearAll, currentDeviceVersion, mapSummary, robotModel, currentArea,
+        // currentRobotType, currentCtrlParam and the pose lists keep their values across this reset.
+        if (clearAll) {
+            currentDeviceVersion = "";
+            mapSummary           = "";
+            robotModel           = 0;
+            currentArea          = 0;
+            currentRobotType     = 0;
+            currentCtrlParam     = 0;
+            poseIds.removeAllElements();
+            posePoints.removeAllElements();
+        }
 
     }
 
